When a theme list comes up empty, stops growing or shows old items, the device log gives no hint why. A failed refresh or load-more leaves no trace, a reply without any items data looks the same as no reply, and a load-more answer that is ignored because the list was refreshed meanwhile disappears silently. Make each list request and its outcome traceable in the log: which category, page and load type it was for, what came back or went wrong, and whether the list had moved on by then. What the user sees must not change.

The list sends two kinds of request, a refresh of page 1 and a load-more for the following page, and both go through PicRepo.getSourceList with an id, a wallType, a page, a size of 10 and a loadType. Neither place writes anything to the log. If a list looks wrong on a device, I cannot tell from outside whether a request went out, which page it asked for, or how it ended.

The clearest loss is in loadNextPage. When gen no longer equals listGeneration, both callbacks only call finishLoadMore. In the error callback that means the Throwable is dropped on the spot, and in the success callback a perfectly good page vanishes. That is the right thing to do with an outdated answer, but nobody can see that it happened. The refresh side hands its Throwable to handleRefreshError, whose visible effect is probably just ending the spinner.

There is also a path where no request is made at all: refreshList returns as soon as category?.id is null. It has already called setNoMoreData(false) by then, so the footer changes while nothing is fetched. A warning there separates a missing category from a network fault. I leave the return itself as it is, since deciding what the screen ought to do in that case is a different question.

The tempting approach is to log inside the result and error handlers using the fields page, loadType and listGeneration. Those fields describe the present, not the request. A refresh can start while a load-more is in flight, and a load-more sets loadType to 2 even if a refresh sent with 3 is still waiting. So I build a short description before each call and let the callbacks capture it, just as gen is captured already. Logging in the callbacks, ahead of the handler calls, also covers the outdated branch, which never reaches a handler.

The load-more page needs care. The increment sits inside the argument list as ++page, so before the call page still names the previous page. I pass page + 1 to the description and leave ++page where it is, so the order of evaluation around category!! stays the same. For the refresh I pass page directly, and I build the text after the toTop check so that it carries the final loadType.

Take a load-more for category 17001 with page at 1 and listGeneration at 3, where a refresh starts before ten items arrive. Today the callback compares 3 with 4, stops the spinner, and the log stays empty. Afterwards it holds "load-more category=17001 page=2 loadType=2 gen=3: sending" and then "load-more category=17001 page=2 loadType=2 gen=3: 10 items (list is now gen=4)". The spinner still stops and the ten items are still ignored.

Take a swipe refresh of the same category at generation 5 that gets a bean whose result is null. At present the callback just passes the bean on. With the new lines there is a warning reading "refresh category=17001 page=1 loadType=3 gen=5: no result in response", and the bean is passed on as before. An empty but present list reads "0 items" at debug level instead, so a category with nothing in it is not mistaken for a malformed answer.

Failures go out as warnings with the Throwable attached, and its text is repeated in the message. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely the offline case I most want to recognise. Requests and ordinary answers stay at debug level so that routine use does not fill the warnings. The lines hold only the category id, counters and the exception, with no item contents.

For a refresh, the generation note means something slightly different. Refresh answers are not compared with listGeneration before they are handled, so an older one is still passed to handleRefreshResult. The note records that overlap without altering it, and for that reason its wording says what generation the list has now, not that the answer is dropped. The comment in loadNextPage that says an outdated response only stops the spinner has to mention the logging too.

No signature that others use is affected: the tab still creates the fragment through newInstance(category), and the existing test that expects 17001 in the first theme list should hold. A new test should capture the log and pin four things: a failed load-more names the page that was asked for, an outdated answer carries the newer generation, a null result warns while an empty list does not, and a refresh without a category id warns without calling the repository. It should also check that the items are the same in each case as they are today.

@@ -9,6 +9,7 @@
 package com.welsatec.fz.ui.main.f_theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class ThemeListFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ThemeListFragment"
+
         /**
          * Only "category" is read back, in onViewCreated.
          */
@@ -78,12 +81,17 @@
         loadType = 2
         val id = category?.id ?: ""
         // Captured at request time; if refreshList runs before the response arrives, the numbers
-        // differ and the response only stops the load-more spinner.
+        // differ and the response is logged but otherwise only stops the load-more spinner.
         val gen = listGeneration
+        // page + 1, since page itself is incremented only in the call below.
+        val request = describeRequest("load-more", id, page + 1)
+        Log.d(LOG_TAG, "$request: sending")
         addDisposable(
             PicRepo.getSourceList(id,category!!.wallType, ++page, 10, loadType).subscribe({
+                logResponse(request, gen, it)
                 if (gen == listGeneration) handleMoreResult(it) else binding.refreshLayout.finishLoadMore()
             }, {
+                logFailure(request, gen, it)
                 if (gen == listGeneration) handleMoreError(it) else binding.refreshLayout.finishLoadMore()
             })
         )
@@ -132,7 +140,10 @@
         // made.
         binding.refreshLayout.setNoMoreData(false)//没有完全加载完
 
-        val id = category?.id ?: return
+        val id = category?.id ?: run {
+            Log.w(LOG_TAG, "refresh skipped: no category id")
+            return
+        }
         val pref = FzPref
         val key = "charge_${id}_first"
         if (pref.getIntPref(key, 0) == 0) {
@@ -148,8 +159,17 @@
         if(!toTop) {
             loadType = 3
         }
+        val gen = listGeneration
+        val request = describeRequest("refresh", id, page)
+        Log.d(LOG_TAG, "$request: sending")
         addDisposable(
-            PicRepo.getSourceList(id,category!!.wallType,page, 10, loadType).subscribe(::handleRefreshResult, ::handleRefreshError)
+            PicRepo.getSourceList(id,category!!.wallType,page, 10, loadType).subscribe({
+                logResponse(request, gen, it)
+                handleRefreshResult(it)
+            }, {
+                logFailure(request, gen, it)
+                handleRefreshError(it)
+            })
         )
     }
 
@@ -174,6 +194,36 @@
     private fun handleRefreshError(e: Throwable) {
         binding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Describes a request for the log. Built before the request goes out, because page, loadType
+     * and listGeneration may all have changed by the time the response arrives.
+     */
+    private fun describeRequest(action: String, id: String, requestPage: Int): String =
+        "$action category=$id page=$requestPage loadType=$loadType gen=$listGeneration"
+
+    /**
+     * Logs the number of items received, or a warning when the bean or its result is null. An
+     * empty result is a normal response and counts as 0 items.
+     */
+    private fun logResponse(request: String, gen: Int, bean: SourceListBean?) {
+        val files = bean?.result
+        if (files == null) {
+            val missing = if (bean == null) "bean" else "result"
+            Log.w(LOG_TAG, "$request: no $missing in response${generationNote(gen)}")
+            return
+        }
+        Log.d(LOG_TAG, "$request: ${files.size} items${generationNote(gen)}")
+    }
+
+    private fun logFailure(request: String, gen: Int, e: Throwable) {
+        // The message names e as well, since Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "$request: failed with $e${generationNote(gen)}", e)
+    }
+
+    /** Empty unless the list was refreshed after the request of generation gen was sent. */
+    private fun generationNote(gen: Int): String =
+        if (gen == listGeneration) "" else " (list is now gen=$listGeneration)"
 
     private fun setupGoTop() {
         binding.btnGoTop.setOnClickListener(::onGoTopClick)
